The picture screen loads its images with two copies of the same loop. One is for a cached deal detail and one is for a cached merchant, and they differ only in where the merchant id comes from. Every change to sizing, rounding or slot filling has to be made twice, and the copies have already drifted in formatting. The indicator code also repeats the same lookup-and-cast in several spots. I want this screen to load, hide and mark its pictures from one path, so it is simpler to follow and safe to change. Nothing a user sees should change.

Today onCreate branches on whether DataCache holds a deal detail. Each branch runs the same five-step loop over the suffixes _picture3 to _picture7. The loop builds the path from Config.PATH_UNZIPPED, the literal "deal", a merchant id and "_picture" plus i + 3. It decodes the file and, when a bitmap comes back, fills the slot at numOfImage. The only difference between the branches is whether the id is read from getDetailDeal() or from getMerchant(). Everything else is duplicated: the findViewById on tapImageIds, the layout-param width, the rounding and the increment. The second copy is even indented differently on its continuation line, which is how such copies start to drift.

The real variable is the path prefix. If I choose the prefix once, before the loop, then a single loop serves both cases. I will put that choice in a small private method that returns the string ending in "_picture". It checks getDetailDeal() first and falls back to getMerchant(), exactly as the if/else does now. Returning a string also means I never need to know the declared type of getMerchantId(). It is only ever concatenated into a string, and the new code does the same, so whatever type it has, the resulting text is unchanged.

I considered keeping the branch inline and only hoisting the id into a local. But that needs a typed local, and I would be guessing at the return type of getMerchantId(). Building the whole prefix sidesteps that. It also keeps the decision about whose files to show in one named place, with the comment about assuming a merchant when there is no deal detail attached to it.

The body of the loop, which sizes and fills one slot, becomes a helper that takes the slot index, the bitmap and the width. The width is widthScreen minus marginImage. It does not depend on the slot, so I compute it once right after marginImage as imageWidth, instead of subtracting inside every iteration. The comment about the width being written into the existing layout params moves into the helper with the assignment it describes. The comments about the _picture3 to _picture7 suffixes and about indexing by numOfImage rather than i stay next to the single loop, because they are still true there. The comment that said the two loops differ only in the id source would become false, so it goes. Its content survives in the prefix method's doc.

The casts (ImageView) findViewById(rbs[i]) appear in the hide loop and twice inside setIndicator, and the preview lookup appears in the hide loop as well as in the fill path. I will add two tiny lookups, one for the preview at a slot and one for the indicator at a slot. The fill helper, the hide loop and setIndicator all use them. With the indicator lookup in place, setIndicator's if/else reduces to setEnabled(i == n). That is the same truth table: enabled when i equals n, disabled otherwise. It still runs only over 0 to numOfImage-1, so an n outside that range still leaves every filled dot disabled. The doc comment on setIndicator stays accurate.

setIndicator must keep its name, its public visibility and its int parameter, because TapImageScrollView calls tapImageActivity.setIndicator(idxScroll) while scrolling. TabbingDealActivity starts this activity with a plain Intent and needs nothing from it. The new helpers are private, so nothing outside can come to depend on them.

Take an example. The cache holds a deal detail whose merchant id concatenates as 42, and only deal42_picture3 and deal42_picture5 exist under Config.PATH_UNZIPPED. Currently the first branch runs. It decodes deal42_picture3 into slot 0 and finds nothing for picture4. It puts picture5 into slot 1, finds nothing for picture6 and picture7, and ends with numOfImage at 2. Slots 2, 3 and 4 and their dots are then hidden, and dot 0 is enabled. Under the new lines the prefix method returns the same "…deal42_picture" string and the single loop appends 3 through 7. The same two files land in slots 0 and 1 with width widthScreen - marginImage, numOfImage is 2, and the hide loop hides slots 2 to 4 with their dots.

Now say the scroll view calls setIndicator(1) in that state. Today the loop over i = 0 and 1 disables dot 0 and enables dot 1. With setEnabled(i == n) it does exactly the same. A call with n = 3 disables both filled dots in both versions, and the hidden dots 2 to 4 are untouched in both.

Now the case with no deal detail. The prefix comes from getMerchant().getMerchantId(). If the merchant is also missing, the present code throws a NullPointerException on the first loop iteration, before any bitmap is decoded. The new code throws the same exception one step earlier, while building the prefix, and nothing observable happens between those two points. I am deliberately not adding a null guard. That would be new behaviour, not a refactor.

One thing to note: the present loop calls DataCache.getInstance() and the getter chain on every iteration, and the new code reads it once. Those reads happen synchronously inside onCreate, and nothing in the loop writes to the cache. So the five iterations already see the same id, and reading it once changes no result. I will also fold the rounding call directly into setImageBitmap. The intermediate roundBitmap local added nothing.

To test this, the main thing to pin down is that both cache states produce the same file names as before. A deal detail present should give the deal's merchant id in the path, and only a merchant should give the merchant's id. Gaps in the numbered files should still pack into leading slots. With zero pictures, all five previews and dots should be gone. And setIndicator should enable only the requested filled dot. A check that every filled preview gets width widthScreen minus the 16dp margin would catch a mistake in hoisting imageWidth.

@@ -57,53 +57,26 @@
         // 16dp in pixels is subtracted from the screen width; on a 1080px screen at density 3 this
         // is 48px, giving images 1032px wide.
         int marginImage = (int) CommonUtils.convertDpToPixel(16, this);
+        int imageWidth = widthScreen - marginImage;
 
-        // A cached deal detail decides whose merchant id names the files; the two loops differ
-        // only in where that id comes from.
-        if (DataCache.getInstance().getDetailDeal() != null) {
-            // Tries the suffixes _picture3 to _picture7 (i + 3). A missing file gives null and is
-            // skipped, so if only picture3 and picture5 exist they land in slots 0 and 1 and
-            // numOfImage ends at 2.
-            for (int i = 0; i < 5; i++) {
-                Bitmap bitmap = ImageUtils.getImageDecodeFileFromMediaCard(Config.PATH_UNZIPPED + "deal"
-                        + DataCache.getInstance().getDetailDeal().getMerchantId() + "_picture" + (i + 3));
-                if (bitmap != null) {
-                    // Indexed by numOfImage rather than i, so a missing file leaves no empty slot
-                    // in the middle.
-                    ImageView image_preview = (ImageView) findViewById(tapImageIds[numOfImage]);
-                    LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) image_preview
-                            .getLayoutParams();
-                    // The width is written into the view's existing layout params, which are read
-                    // when the layout is first measured.
-                    layoutParam.width = widthScreen - marginImage;
-
-                    Bitmap roundBitmap = ImageUtils.getRoundedCornerBitmap(bitmap);
-                    image_preview.setImageBitmap(roundBitmap);
-                    numOfImage++;
-                }
-            }
-        } else {
-            // This branch assumes the cache holds a merchant whenever it holds no deal detail.
-            for (int i = 0; i < 5; i++) {
-                Bitmap bitmap = ImageUtils.getImageDecodeFileFromMediaCard(Config.PATH_UNZIPPED + "deal"
-                             + DataCache.getInstance().getMerchant().getMerchantId() + "_picture" + (i + 3));
-                if (bitmap != null) {
-                    ImageView image_preview = (ImageView) findViewById(tapImageIds[numOfImage]);
-                    LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) image_preview.getLayoutParams();
-                    layoutParam.width = widthScreen - marginImage;
-
-                    Bitmap roundBitmap = ImageUtils.getRoundedCornerBitmap(bitmap);
-                    image_preview.setImageBitmap(roundBitmap);
-                    numOfImage++;
-                }
+        // Tries the suffixes _picture3 to _picture7 (i + 3). A missing file gives null and is
+        // skipped, so if only picture3 and picture5 exist they land in slots 0 and 1 and
+        // numOfImage ends at 2.
+        String pictureBase = pictureFileBase();
+        for (int i = 0; i < 5; i++) {
+            Bitmap bitmap = ImageUtils.getImageDecodeFileFromMediaCard(pictureBase + (i + 3));
+            if (bitmap != null) {
+                // Indexed by numOfImage rather than i, so a missing file leaves no empty slot
+                // in the middle.
+                showPicture(numOfImage, bitmap, imageWidth);
+                numOfImage++;
             }
         }
         // Hides every slot from numOfImage to 4 together with its dot; with no pictures at all,
         // all five are hidden.
         for (int i = numOfImage; i < 5; i++) {
-            ImageView image_preview = (ImageView) findViewById(tapImageIds[i]);
-            image_preview.setVisibility(View.GONE);
-            ((ImageView) findViewById(rbs[i])).setVisibility(View.GONE);
+            previewAt(i).setVisibility(View.GONE);
+            indicatorAt(i).setVisibility(View.GONE);
         }
 
         TextView close = (TextView) findViewById(R.id.tapClose);
@@ -130,11 +103,36 @@
      */
     public void setIndicator(int n) {
         for (int i = 0; i < numOfImage; i++) {
-            if (i == n) {
-                ((ImageView) findViewById(rbs[i])).setEnabled(true);
-            } else {
-                ((ImageView) findViewById(rbs[i])).setEnabled(false);
-            }
+            indicatorAt(i).setEnabled(i == n);
         }
     }
+    /**
+     * Path prefix of the picture files, ending in "_picture". A cached deal detail decides whose
+     * merchant id names the files; otherwise the cached merchant is used, which assumes the cache
+     * holds a merchant whenever it holds no deal detail.
+     */
+    private String pictureFileBase() {
+        DataCache cache = DataCache.getInstance();
+        if (cache.getDetailDeal() != null) {
+            return Config.PATH_UNZIPPED + "deal" + cache.getDetailDeal().getMerchantId() + "_picture";
+        }
+        return Config.PATH_UNZIPPED + "deal" + cache.getMerchant().getMerchantId() + "_picture";
+    }
+    /**
+     * Puts the rounded bitmap into the preview at slot and sets that preview's width.
+     */
+    private void showPicture(int slot, Bitmap bitmap, int width) {
+        ImageView image_preview = previewAt(slot);
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) image_preview.getLayoutParams();
+        // The width is written into the view's existing layout params, which are read when the
+        // layout is first measured.
+        layoutParam.width = width;
+        image_preview.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap));
+    }
+    private ImageView previewAt(int i) {
+        return (ImageView) findViewById(tapImageIds[i]);
+    }
+    private ImageView indicatorAt(int i) {
+        return (ImageView) findViewById(rbs[i]);
+    }
 }
